The profile card's button turns into a close button (关闭) when the user is deleted, deactivated or the viewer's own account. Even then, showing the row still reports a "view" event for a follow or unfollow button, depending only on whether the user is being followed. The exposure figures therefore count buttons that nobody saw. When the row shows the close button, it should send no view event at all. For every other user, the events, labels, colours and click actions must stay as they are, and the event and the visible button should no longer be able to disagree.

The row has one button, and two methods each work out for themselves what that button is. In bind, the first test is state.isDeleted || state.isDeactivated || state.isSelf. If any of these flags is set, the button gets the text 关闭 and its click calls fragment.hide(). Only when all three flags are false does bind look at isFollowing and followedBy.

The method onExposure has no such first test. It goes straight to state.isFollowing and builds a "view" event for the page user_card in either case. Its own comment says so openly: following gives not_follow_btn with has_follow_btn 0, anything else gives follow_btn with 1, and the deleted, deactivated and self checks are not applied. The cause of the wrong event is therefore a decision that is made twice, with one copy lacking its most important condition.

Take a viewer who opens their own card, so isSelf is true and isFollowing is false. Today bind shows 关闭, while onExposure takes the branch for a user who is not followed and reports follow_btn with has_follow_btn 1. That event claims that a follow button was on screen when the only action was to close the card. With the new code the state resolves to ButtonMode.CLOSE, bind still shows 关闭, and onExposure returns before any event is built.

The error also occurs in the other direction. For a deleted user whom the viewer still follows, isDeleted and isFollowing are both true. The present code reports not_follow_btn with 0 although nothing on the row can unfollow anybody. Afterwards this state is also ButtonMode.CLOSE and sends nothing. By contrast, a state with isFollowing and followedBy true and the three flags false shows 互相关注 and reports not_follow_btn with 0, both today and afterwards.

The smallest repair would be to copy the three-flag condition into onExposure. I prefer not to, because that keeps two copies of the rule, and the missing condition in one copy is exactly what went wrong here. If a further reason to show the close button turns up later, someone would again have to remember both methods. I would rather have a single private property, buttonMode, that maps the state to one of four modes, and let both methods ask it.

Another possibility is to send a different event for the close button, with an object type of its own. I decide against it because the object type is a value that whoever evaluates the events has to know, and nothing in this class suggests that such a value is agreed. Sending nothing is the honest answer for a follow or unfollow button that was not shown. If somebody wants to count close buttons, that is a separate request with its own naming.

The order of the tests inside buttonMode has to match what bind does now. The three flags come first, so they win over any follow state. Mutual follow comes next, then plain following, and everything else is the follow button. A user who follows the viewer without being followed back has followedBy true and isFollowing false. That state fails both following tests and ends as ButtonMode.FOLLOW, just as it reaches the last branch of bind today.

In bind, the outer if and the nested chain become one when over the four modes. The close branch keeps its background, text colour, text and click listener, and the other three branches keep their bodies. Because the when names every value of the enum and has no else, a mode added later stands out as a missing case, at least as a compiler warning. The existing remark that every branch sets all four properties remains true, which matters because views are recycled.

In onExposure, I only need an early return for ButtonMode.CLOSE. After it, the existing test on state.isFollowing is still right: both MUTUAL and FOLLOWING require isFollowing to be true, and FOLLOW is only reached when it is false. Turning that part into a when as well would rewrite the event builders for no change in what they send, so I leave them alone. The comment above the test has to change, though, since it states that the close checks are not applied.

This is a data class, and its equality matters: the header comment explains that an item built from a changed state is unequal to the earlier one, so the adapter's exposure pass reports it again. For that reason buttonMode must not become a constructor parameter. As a property in the class body with a getter, it takes no part in equals, and it has no stored value that could go stale. UserProfileFragment builds the row with FollowButtonItem(state, viewModel, this), and that call keeps compiling unchanged.

The repeated exposure also deserves a thought. If a card first shows a followed user and a later state marks that user as deactivated, the new item is unequal, so onExposure probably runs again. Today that second call sends another not_follow_btn event, although the button has just become 关闭. With the early return, the second call sends nothing, and the first event remains correct because the unfollow button really was visible then. The header comment needs a matching correction, since a repeated pass no longer always means a repeated report.

The enum itself can be private and nested, because only this class needs it. Its four names describe the button rather than the user: CLOSE, MUTUAL, FOLLOWING and FOLLOW. I keep MUTUAL and FOLLOWING apart, although both react to a click with unfollow(), because their labels differ, 互相关注 against 已关注. Folding them together would force bind to look at followedBy again, and part of the decision would move back out of the shared place.

A test should pin down the agreement between the two methods. For each of isDeleted, isDeactivated and isSelf set alone, combined with isFollowing true and false, no view event may be submitted and the button must read 关闭. With all three flags false, the four combinations of isFollowing and followedBy should give not_follow_btn with 0 whenever isFollowing is true, and follow_btn with 1 otherwise. The event is submitted through a builder that this class calls directly, so such a test probably needs some way to intercept it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Profile row for view type 5 whose single button reflects the follow state and triggers follow,
- * unfollow or closing the card. onExposure reports a view event, and bind picks label, colors and
- * click action from the same state. Follow goes straight to the view model, while unfollow first
- * opens a confirmation dialog. Because this is a data class, an item built from a changed state is
- * not equal to the earlier one, so the adapter's exposure pass reports it again.
+ * unfollow or closing the card. buttonMode decides from the state which button the row shows: bind
+ * picks label, colors and click action by it, and onExposure reports a view event unless the row
+ * shows the close button. Follow goes straight to the view model, while unfollow first opens a
+ * confirmation dialog. Because this is a data class, an item built from a changed state is not
+ * equal to the earlier one, so the adapter's exposure pass calls onExposure for it again.
  */
 package com.taptap.sdk.profile.support.internal.adapter.items
 
@@ -27,14 +28,33 @@
     private val viewModel: SimpleUserProfileViewModel,
     private val fragment: UserProfileFragment,
 ) : UserProfileItem {
+    // The one place that decides which button the row shows, so that bind and onExposure cannot
+    // disagree. It is computed from state outside the constructor and so takes no part in the
+    // equality of items.
+    private val buttonMode: ButtonMode
+        get() = when {
+            // These flags take priority over any follow state, turning the button into a close
+            // action.
+            state.isDeleted || state.isDeactivated || state.isSelf -> ButtonMode.CLOSE
+            // Mutual follow is tested before plain following; followedBy without isFollowing falls
+            // through to the follow button.
+            state.isFollowing && state.followedBy -> ButtonMode.MUTUAL
+            state.isFollowing -> ButtonMode.FOLLOWING
+            else -> ButtonMode.FOLLOW
+        }
+
     override fun getViewType(): Int {
         return 5
     }
 
     override fun onExposure() {
-        // Only isFollowing decides the event: following reports not_follow_btn with has_follow_btn
-        // 0, otherwise follow_btn with 1, without the deleted, deactivated or self checks that
-        // bind applies first.
+        // The close button offers neither follow nor unfollow, so showing it counts as a view of
+        // neither button and sends no event.
+        if (buttonMode == ButtonMode.CLOSE) {
+            return
+        }
+        // In the other modes only isFollowing decides the event: following, mutual or not, reports
+        // not_follow_btn with has_follow_btn 0, otherwise follow_btn with 1.
         if (state.isFollowing) {
             DefaultTrackEvent.Builder("view")
                 .page("user_card")
@@ -59,33 +79,32 @@
             return
         }
         val followBtn = holder.itemView.findViewById<TextView>(R.id.item_user_profile_follow_btn)
-        // These flags take priority over any follow state, turning the button into a close action
-        // that hides the fragment.
-        if (state.isDeleted || state.isDeactivated || state.isSelf) {
-            followBtn?.setBackgroundResource(R.drawable.bg_followed_button)
-            followBtn?.setTextColor(getColorRes(com.taptap.sdk.common.R.color.tap_sdk_common_gray_07))
-            followBtn?.text = "关闭"
-            followBtn?.setDebounceClickListener {
-                fragment.hide()
+        when (buttonMode) {
+            ButtonMode.CLOSE -> {
+                followBtn?.setBackgroundResource(R.drawable.bg_followed_button)
+                followBtn?.setTextColor(getColorRes(com.taptap.sdk.common.R.color.tap_sdk_common_gray_07))
+                followBtn?.text = "关闭"
+                followBtn?.setDebounceClickListener {
+                    fragment.hide()
+                }
             }
-        } else {
-            // Mutual follow is tested before plain following; followedBy without isFollowing falls
-            // through to the follow branch.
-            if (state.isFollowing && state.followedBy) {
+            ButtonMode.MUTUAL -> {
                 followBtn?.setBackgroundResource(R.drawable.bg_followed_button)
                 followBtn?.setTextColor(getColorRes(com.taptap.sdk.common.R.color.tap_sdk_common_gray_07))
                 followBtn?.text = "互相关注"
                 followBtn?.setDebounceClickListener {
                     unfollow()
                 }
-            } else if (state.isFollowing) {
+            }
+            ButtonMode.FOLLOWING -> {
                 followBtn?.setBackgroundResource(R.drawable.bg_followed_button)
                 followBtn?.setTextColor(getColorRes(com.taptap.sdk.common.R.color.tap_sdk_common_gray_07))
                 followBtn?.text = "已关注"
                 followBtn?.setDebounceClickListener {
                     unfollow()
                 }
-            } else {
+            }
+            ButtonMode.FOLLOW -> {
                 // Every branch sets background, text color, text and click listener, so a recycled
                 // view never keeps the previous state's action.
                 followBtn?.setTextColor(
@@ -131,4 +150,18 @@
             .build()
             .submit()
     }
+
+    private enum class ButtonMode {
+        // Deleted, deactivated or own account: a click hides the fragment.
+        CLOSE,
+
+        // Both users follow each other: a click leads to unfollow.
+        MUTUAL,
+
+        // Only the viewer follows: a click leads to unfollow.
+        FOLLOWING,
+
+        // The viewer does not follow yet: a click follows.
+        FOLLOW,
+    }
 }
